A session cookie, one the server sends without an expiry, comes back from CookieHolder marked as persistent, so after one save and load nobody can tell it from a cookie with a real lifetime. Session cookies are also always carried over to the next run, with no way to decline that.

Session cookies should come back still marked as session cookies, for every holder. It should also be possible to set up a holder that neither stores nor returns them. Holders created as they are today must go on keeping all cookies, and the stored record layout must not change.

The root of this is in toCookie. It calls builder.expiresAt(expiresAt) for every record, and in OkHttp that builder method does two things: it sets the time and it marks the cookie persistent. The builder has no separate setter for the flag. The comment above toCookie admits the consequence, that the stored persistent flag is not passed on. So the information is kept in the record, and it is lost only when the Cookie is rebuilt.

Take a cookie named sid with value abc that arrives with no Expires or Max-Age. OkHttp gives it persistent() false and expiresAt() 253402300799999, its far-future default. Under the present lines toCookie passes that number to the builder, and the result has the same expiresAt() but persistent() true. With the call made only when the record is persistent, the builder keeps its own default, which is the same 253402300799999, and persistent() stays false. A cookie with a real expiry, say 1900000000000, takes the same path as before and comes back with that time and persistent() true.

The round trip has to be right before an option to leave session cookies out can be trusted. CookieManager both loads from the holder and saves its own list back to it, so a restored cookie is probably saved again later. Today that second save would see persistent() true on sid, and any filter based on the flag would let it through. Mending toCookie for all holders is therefore part of the feature. It does mean that a default holder now returns persistent() false for such cookies, and the request asks for exactly that.

For the option itself I want a constructor argument, because whether session cookies survive a restart is a policy of the holder and not of a single call. HttpModule builds the holder with only the prefs, so that constructor stays and delegates with true, which keeps every cookie. A parameter on saveCookies and getCookies would let the two disagree, and CookieManager would have to know the policy at each call.

The filter belongs on both sides. Skipping session cookies in saveCookies is enough for a fresh install, but an app that switches the option on already has records from earlier saves, and those would still be returned once. So getCookies checks the record's own flag as well, before it rebuilds the cookie. With the option off and a stored list of sid plus a persistent cookie named lang, getCookies returns only lang, where the present loop returns both. I do not want getCookies to rewrite the prefs as a side effect of reading, so an old session record stays stored until the next save or clear, and the constructor comment should say so.

One limit remains. A session cookie that was already loaded and saved again by the present code has probably been recorded as persistent with the far-future time. I could treat 253402300799999 as a sign of a session cookie, but OkHttp also caps very distant real expiries at that value, so the guess could drop cookies that the server meant to last. I prefer to trust the flag and let such records go when they are replaced or cleared.

The record fields keep their names and types, so saved data reads as before. Two comments besides the one on toCookie stop being true or complete: saveCookies promises to store exactly these cookies, and the header describes the flow with no exception. Whether CookieManager reads persistent() anywhere still has to be checked. If it compares cookies with equals, the change helps, since OkHttp includes that flag in the comparison.

A test should save sid and lang through a default holder and expect both back in order, with persistent() false and true and the expiry times unchanged. It should then save what came back and load again, to pin that the marking survives a second trip. With session cookies declined, the same save should hand only lang to the prefs, and a load over prefs that already hold both should return only lang.

@@ -2,7 +2,8 @@
  * Converts between OkHttp Cookie objects and flat UserCookie records that UserCookiePrefs stores,
  * so cookies outlive the in-memory list. saveCookies copies each cookie's attributes into a
  * UserCookie and hands the whole list to the prefs. getCookies rebuilds Cookie objects from what
- * the prefs return, and clear wipes the stored set.
+ * the prefs return, and clear wipes the stored set. Session cookies, the ones without an expiry,
+ * take part in this unless the holder is set up to leave them out.
  */
 package com.lanrovan.wjz.http.base;
 
@@ -16,10 +17,24 @@
 public class CookieHolder
 {
     private UserCookiePrefs prefs;
+    private boolean keepSessionCookies;
 
+    /**
+     * Keeps every cookie, session cookies included.
+     */
     public CookieHolder(UserCookiePrefs prefs)
     {
+        this(prefs, true);
+    }
+
+    /**
+     * With keepSessionCookies false, cookies that are not persistent are neither stored nor
+     * returned; session records from earlier saves stay in the prefs until the next save or clear.
+     */
+    public CookieHolder(UserCookiePrefs prefs, boolean keepSessionCookies)
+    {
         this.prefs = prefs;
+        this.keepSessionCookies = keepSessionCookies;
     }
 
     /**
@@ -35,20 +50,28 @@
         {
             for (UserCookie userCookie : userCookies)
             {
-                cookies.add(userCookie.toCookie());
+                if (userCookie.persistent || keepSessionCookies)
+                {
+                    cookies.add(userCookie.toCookie());
+                }
             }
         }
         return cookies;
     }
 
     /**
-     * Replaces the stored set with exactly these cookies; the list itself must not be null.
+     * Replaces the stored set with these cookies, less the session cookies if this holder does not
+     * keep them; the list itself must not be null.
      */
     public void saveCookies(List<Cookie> cookies)
     {
         List<UserCookie> userCookies = new ArrayList<>();
         for (Cookie cookie : cookies)
         {
+            if (!cookie.persistent() && !keepSessionCookies)
+            {
+                continue;
+            }
             UserCookie userCookie = new UserCookie();
             userCookie.name = cookie.name();
             userCookie.value = cookie.value();
@@ -82,16 +105,19 @@
         private boolean persistent;
 
         /**
-         * The stored persistent flag is not passed on, while the host-only choice and the secure
-         * and httpOnly flags are restored as saved; build rejects a record whose name, value or
-         * domain is null.
+         * The host-only choice and the secure and httpOnly flags are restored as saved. The expiry
+         * is set for persistent cookies only, because setting it marks the cookie persistent;
+         * build rejects a record whose name, value or domain is null.
          */
         public Cookie toCookie()
         {
             Cookie.Builder builder = new Cookie.Builder();
             builder.name(name);
             builder.value(value);
-            builder.expiresAt(expiresAt);
+            if (persistent)
+            {
+                builder.expiresAt(expiresAt);
+            }
             if (hostOnly)
             {
                 builder.hostOnlyDomain(domain);
